An image request in the media selector does not survive the fragment being recreated while the gallery or camera is open, which is common on low-memory devices. The crop settings and the photo's destination are looked up only when the result arrives, so a photo can come back uncropped or be lost. A request should keep the crop settings and photo destination in force when the user tapped, even through process death. Backing out of the gallery should also never open the cropper; it should count as an empty selection, as it does without crop settings.

With crop settings, the selector hands over to another activity twice in a normal flow: once for the gallery or the camera, and once more for the cropper. Everything it needs to interpret the first result is read only when that result arrives. The `pickImageLauncher` callback reads `cropOptions`, and the `takePhotoLauncher` callback reads both `cropOptions` and `viewModel.photoUri`. Nothing records what was true when the user tapped.

That matters because the fragment that receives a result need not be the instance that launched the request. Android may destroy the activity while the camera is in front, and the activity-result API then delivers the result to the recreated fragment. On that new instance `cropOptions` starts as null, since it is a plain property with a null initializer. Unless the owning screen assigns it again before the result is delivered, the callback takes the `?:` branch and passes the uncropped image to `viewModel.onImageSelected`.

The photo destination has a similar weakness. The tap collector launches the camera with `viewModel.photoUri`, and the callback reads `viewModel.photoUri` a second time. The view model survives a rotation but not process death, so after a process death that second read probably gives null or a different URI than the one the camera wrote to. The photo exists, but the selector no longer knows where it is.

A concrete case shows the difference. Suppose the crop shape has ordinal 1, the aspect ratio is 1 to 1, and the user opens the camera with some content URI. The process is killed and the fragment comes back with `cropOptions` null. Under the present code `photoTaken` is true, the `let` is skipped, and whatever `viewModel.photoUri` now holds goes to the view model without a crop. Under the new code the restored request holds the values 1, 1 and 1 together with the original URI, so the cropper opens on the photo that was actually taken, with an oval shape and a square ratio.

The remedy is to make the request a value of its own. When a tap launches the gallery or the camera, I record a `SelectionRequest` in `pendingRequest`, holding the crop settings in force and, for the camera, the URI handed to it. The callbacks then work from that request rather than from live properties. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A fragment's launchers deliver results no earlier than its start, so restoring in `onCreate` is early enough.

I considered asking every owner to assign `cropOptions` earlier in its lifecycle. Several screens open this dialog, including the business branding, profile photo and transaction composer ones, so that would spread a timing rule over all of them and still leave the photo URI unsolved. Moving the request into the view model would cover rotation only, unless the view model also gained saved state, which is a larger change in another class. The fragment owns the launchers, so it is the natural owner of the outstanding request.

`CropOptions` itself does not go into the bundle, because I would have to know that it is parcelable or how to rebuild it. The cropper needs only three values from it: the shape's ordinal and the two aspect ratio numbers. A small `CropSettings` class holds those as integers. Keeping the ordinal, rather than translating it to a `CropShape` at the tap, leaves the existing `when` in place, so an ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` at the point where the cropper is started.

The public `startCrop` keeps its signature, since other code may call it with a `CropOptions`. It converts its argument and delegates to a private overload that takes `CropSettings`. The guidelines, the fixed ratio and the PNG output are built in the same place as before, so an ordinary crop looks the same as it does now.

Backing out of the gallery needs its own decision, because `GetContent` then reports a null URI. With crop settings of 16 to 9, the present callback calls `startCrop(this, it, null)` and launches the cropper with no image, just after the user has declined to choose one. Without crop settings the same null goes to `viewModel.onImageSelected`. The new `deliverImage` starts the cropper only when there are both settings and an image, so a null URI takes the view model path in either case. The `imageSelections` collector already ignores a null URI, so no file should reach `onFileSelected`.

The request has to end at the right moment too. `finishRequest` returns the pending request and clears it, and the camera callback calls it before checking `photoTaken`, so a cancelled photo leaves nothing behind that would be saved again later. Once the cropper is open the request is no longer needed, because `cropLauncher` works only with the result that the cropper hands back. I do not touch how that launcher reports errors.

A result can in principle arrive with no pending request, for example if two launches were queued and the first result has already cleared it. In that case `finishRequest` builds a request from the current `cropOptions` and `viewModel.photoUri`, which is exactly what the callbacks consult today. That keeps the unusual case no worse than it is now.

One consequence is visible to owners. If a screen changes `cropOptions` while the gallery or camera is open, the running request keeps the old settings and the new ones apply from the next tap. I think that is the correct reading, since the user began the request under the old settings, and the comment on the property should say so. The file callback is different: a lambda cannot be put in a bundle, so the comment on `onFileSelected` should tell owners to assign it again after a recreation.

For the saved form I store the URI as a string and parse it on restore, which avoids the parcelable getters that differ between Android versions. The crop settings sit in a nested bundle, and an absent bundle means the request had none. That distinction is important: filling in zeros for missing settings would turn an uncropped request into a crop with a ratio of 0 to 0.

Tests should recreate the fragment between launch and result, using a fake activity-result registry. One should set an oval 1 to 1 crop, launch the camera, recreate without assigning `cropOptions` again, and check that the cropper receives the original URI and those settings. Another should repeat this without a crop and expect the original URI to reach the view model. A third should return null from the gallery with crop settings present and check that the cropper is never launched. A last one should change `cropOptions` after the tap and confirm that the settings from the tap are used.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the library or take a photo, optionally crops it, and hands the
  * result to a file callback; a dialog also offers a gif entry. Taps arrive as view model flows and
  * start activity-result launchers. Their results go either straight to viewModel.onImageSelected
- * or first through the cropper, whose launcher then does the same. The view model's
+ * or first through the cropper, whose launcher then does the same. The crop settings and photo URI
+ * of a tap are held in a pending request, which is saved with the instance state, so a result that
+ * reaches a recreated fragment is still handled as the tap intended. The view model's
  * imageSelections flow yields the URI whose path becomes the File passed to onFileSelected. inject
  * must run before viewModel is first read, because the factory is lateinit.
  */
@@ -43,6 +45,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PENDING_REQUEST = "MediaSelectorFragment.pendingRequest"
+
         /**
          * Builds fixed-aspect PNG crop options from cropOptions and starts the cropper through the
          * fragment's cropLauncher, whose callback receives the result.
@@ -52,16 +57,24 @@
             cropOptions: CropOptions,
             imageUri: Uri?
         ) {
+            startCrop(fragment, CropSettings.from(cropOptions), imageUri)
+        }
+
+        private fun startCrop(
+            fragment: MediaSelectorFragment,
+            cropSettings: CropSettings,
+            imageUri: Uri?
+        ) {
             val options = CropImageOptions(
                 fixAspectRatio = true,
-                cropShape = when (cropOptions.shape.ordinal) {
+                cropShape = when (cropSettings.shapeOrdinal) {
                     0 -> CropImageView.CropShape.RECTANGLE
                     1 -> CropImageView.CropShape.OVAL
                     else -> throw NoWhenBranchMatchedException()
                 },
                 guidelines = CropImageView.Guidelines.ON,
-                aspectRatioX = cropOptions.aspectRatioX,
-                aspectRatioY = cropOptions.aspectRatioY,
+                aspectRatioX = cropSettings.aspectRatioX,
+                aspectRatioY = cropSettings.aspectRatioY,
                 outputCompressFormat = Bitmap.CompressFormat.PNG,
             )
 
@@ -133,7 +146,7 @@
 
     /**
      * Receives each selected file. The default ignores it, so a caller must set this to get
-     * results.
+     * results. It cannot be saved with the instance state, so set it again after a recreation.
      */
     var onFileSelected: (File) -> Unit = NoOpFileCallback
 
@@ -145,10 +158,36 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Read when a tap opens the library or the camera. A change made while either is open applies
+     * from the next tap on.
+     */
     var cropOptions: CropOptions? = null
+
+    /**
+     * The request whose library or camera result is still outstanding, or null if there is none.
+     */
+    private var pendingRequest: SelectionRequest? = null
 
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Launcher results are delivered no earlier than onStart, so the request is back in time.
+        pendingRequest = savedInstanceState
+            ?.getBundle(STATE_PENDING_REQUEST)
+            ?.let { SelectionRequest.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequest?.let {
+            outState.putBundle(STATE_PENDING_REQUEST, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -182,17 +221,15 @@
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            cropOptions?.let {
-                startCrop(this, it, uri)
-            } ?: viewModel.onImageSelected(uri)
+            deliverImage(finishRequest(), uri)
         }
 
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { photoTaken ->
+            // Finished even when no photo was taken, so that a cancelled request is not kept.
+            val request = finishRequest()
             if (photoTaken) {
-                cropOptions?.let {
-                    startCrop(this, it, viewModel.photoUri)
-                } ?: viewModel.onImageSelected(viewModel.photoUri)
+                deliverImage(request, request.photoUri)
             }
         }
 
@@ -204,6 +241,7 @@
 
         collectOnStart(
             {
+                pendingRequest = newRequest(photoUri = null)
                 pickImageLauncher.launch("image/*")
             },
             viewModel.selectFromLibraryTaps
@@ -213,6 +251,7 @@
             {
                 // A null photoUri means the tap is ignored and the camera is not launched.
                 viewModel.photoUri?.let {
+                    pendingRequest = newRequest(photoUri = it)
                     takePhotoLauncher.launch(it)
                 }
             },
@@ -226,4 +265,92 @@
             viewModel.imageSelections
         )
     }
+
+    private fun newRequest(photoUri: Uri?): SelectionRequest =
+        SelectionRequest(
+            cropSettings = cropOptions?.let { CropSettings.from(it) },
+            photoUri = photoUri
+        )
+
+    /**
+     * Returns the pending request and clears it. If none is pending, the current crop options and
+     * photo URI stand in for it.
+     */
+    private fun finishRequest(): SelectionRequest {
+        val request = pendingRequest ?: newRequest(viewModel.photoUri)
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Sends the image through the cropper if the request asks for it. A null imageUri means that
+     * nothing was chosen, so it skips the cropper and goes straight to the view model.
+     */
+    private fun deliverImage(request: SelectionRequest, imageUri: Uri?) {
+        val cropSettings = request.cropSettings
+
+        if (cropSettings != null && imageUri != null) {
+            startCrop(this, cropSettings, imageUri)
+        } else {
+            viewModel.onImageSelected(imageUri)
+        }
+    }
+
+    /**
+     * The values of CropOptions that the cropper needs, in a form that can be saved in a Bundle.
+     */
+    private class CropSettings(
+        val shapeOrdinal: Int,
+        val aspectRatioX: Int,
+        val aspectRatioY: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SHAPE_ORDINAL, shapeOrdinal)
+            putInt(KEY_ASPECT_RATIO_X, aspectRatioX)
+            putInt(KEY_ASPECT_RATIO_Y, aspectRatioY)
+        }
+
+        companion object {
+            private const val KEY_SHAPE_ORDINAL = "shapeOrdinal"
+            private const val KEY_ASPECT_RATIO_X = "aspectRatioX"
+            private const val KEY_ASPECT_RATIO_Y = "aspectRatioY"
+
+            fun from(cropOptions: CropOptions): CropSettings = CropSettings(
+                shapeOrdinal = cropOptions.shape.ordinal,
+                aspectRatioX = cropOptions.aspectRatioX,
+                aspectRatioY = cropOptions.aspectRatioY
+            )
+
+            fun fromBundle(bundle: Bundle): CropSettings = CropSettings(
+                shapeOrdinal = bundle.getInt(KEY_SHAPE_ORDINAL),
+                aspectRatioX = bundle.getInt(KEY_ASPECT_RATIO_X),
+                aspectRatioY = bundle.getInt(KEY_ASPECT_RATIO_Y)
+            )
+        }
+    }
+
+    /**
+     * What a tap asked for: cropSettings is null if the image is not to be cropped, and photoUri
+     * is set only if the camera was opened.
+     */
+    private class SelectionRequest(
+        val cropSettings: CropSettings?,
+        val photoUri: Uri?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            cropSettings?.let { putBundle(KEY_CROP_SETTINGS, it.toBundle()) }
+            photoUri?.let { putString(KEY_PHOTO_URI, it.toString()) }
+        }
+
+        companion object {
+            private const val KEY_CROP_SETTINGS = "cropSettings"
+            private const val KEY_PHOTO_URI = "photoUri"
+
+            fun fromBundle(bundle: Bundle): SelectionRequest = SelectionRequest(
+                cropSettings = bundle.getBundle(KEY_CROP_SETTINGS)
+                    ?.let { CropSettings.fromBundle(it) },
+                photoUri = bundle.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
 }
